The check that decides whether an external file holds Elster XML only accepts "<Elster " followed by a space. Files whose root tag is written as "<Elster>", "<Elster/>" or breaks the line right after the name are wrongly rejected. Any well-formed Elster start tag should be recognised.

Today externalFileContainsElsterXml reads the whole file with the platform default charset and returns StringUtils.contains(content, "<Elster "). The comment above that line already admits the gap: it only matches a tag that is followed by a literal space, so a root element without attributes ("<Elster>"), an empty element ("<Elster/>"), or one whose attributes start on the next line ("<Elster" then a newline or tab) is reported as not being Elster XML. Such files are valid XML and the loader used by readExternalFileToDoc would parse them fine. The caller in the file model probably uses this check to decide whether a file is an Elster file at all, so those files are silently treated as something else.

I could just chain more StringUtils.contains calls for each variant, but the set of legal characters after the element name is really "whitespace, '>' or '/'", and listing every whitespace character is clumsy. A regular expression would work too but needs an import for a check this small. Instead I scan every occurrence of "<Elster" with indexOf and look at the single character that follows it, accepting it when it is '>', '/' or Character.isWhitespace. I put that scan into a small private helper at the end of the class and call it from the public method, whose signature and IOException stay as they are. The comment about the trailing space becomes false and is rewritten; the note about the default charset and reading the whole file stays.

Edge cases: "<ElsterAnmeldung ...>" must still be rejected, since the character after "<Elster" is 'A'. A file that ends right after "<Elster" yields false because no following character exists. Several occurrences must be tried in turn, so the search continues after each rejected hit rather than stopping at the first. The content from readFileToString is never null, so the plain indexOf is safe. A test should pin down the space, '>', '/', newline and tab cases as true and the longer tag name and the truncated tag as false.

For example, a file containing an XML declaration, a newline and then "<Elster>" gives false under the present line and true afterwards. A file containing "<Elster xmlns=\"...\">" gives true both before and after, and "<ElsterAnmeldung version=\"1\">" gives false in both cases.

@@ -76,9 +76,10 @@
     // External files use the platform default charset, so the same file can decode differently on
     // machines with other defaults.
     String content = FileUtils.readFileToString(f, Charset.defaultCharset());
-    // The match needs "<Elster " with a trailing space, i.e. a tag followed by attributes;
-    // "<Elster>" alone is not recognised. The whole file is read into memory for this check.
-    return StringUtils.contains(content, "<Elster ");
+    // The match needs an Elster start tag: "<Elster" followed by whitespace, ">" or "/".
+    // Longer tag names such as "<ElsterAnmeldung" are not recognised. The whole file is read
+    // into memory for this check.
+    return containsElsterStartTag(content);
   }
 
   /**
@@ -175,4 +176,28 @@
     return XmlHelper.loadXml(f);
   }
 
+  /**
+   * Check if the content holds an Elster start tag, i.e. "&lt;Elster" followed
+   * by whitespace, "&gt;" or "/".
+   * 
+   * @param content
+   *          Content to search.
+   * @return True if an Elster start tag was found, otherwise false.
+   */
+  private static boolean containsElsterStartTag(String content) {
+    String tag = "<Elster";
+    int idx = content.indexOf(tag);
+    while (idx >= 0) {
+      int next = idx + tag.length();
+      if (next < content.length()) {
+        char c = content.charAt(next);
+        if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+          return true;
+        }
+      }
+      idx = content.indexOf(tag, next);
+    }
+    return false;
+  }
+
 }
